Building the vCenter data source spells out the same comma-joining rule three times: once for selected DVS names, and twice inside the override loop, once for the combined list and once for the override-only list. The per-DVS entry is also built twice with identical arguments. Any change to how names are joined, or how a DVS entry is keyed, has to be repeated in every copy, and a missed copy would silently make the lists disagree. The joining rule and the per-DVS entry should each live in one place. The request sent to the server must stay exactly as it is now.

Today getBasicVCenterDataSource walks the selected DVS names and then the override DVS names. For each name it does two things. It extends a comma-separated string, adding no comma while the string is still empty. It also adds a StringKeyValueList entry keyed by the name, with VRNIConstants.ADD_DATASOURCE_DVS_VALUE as the value and both flags true. In the override loop the joining happens twice, because each override name goes into both consolidatedDVS and overrideConsolidatedDVS. So the same four-line if/else appears three times, and the same two-line getGenericKeyValue call appears twice. Those copies are the weakness.

I plan two small private static helpers next to the getGenericKeyValue overloads. The first takes the joined string and one name. It returns the name alone when the string equals "", and otherwise the string plus "," plus the name. The second builds the per-DVS entry from a name by calling getGenericKeyValue with the constant DVS value and Boolean.TRUE twice, exactly as the loops do now. Each loop body then shrinks to one assignment per joined string and one vcdetails.add call.

I considered a larger helper that takes a whole list, adds all its entries and returns the joined string. That breaks on the override loop, which has to feed two joined strings from the same names. I also considered joining the override names first and appending that whole string to consolidatedDVS in one step. That matches the per-name rule whenever no name is empty. With override ["", "x"] and consolidatedDVS "c", the per-name rule gives "c,,x" but the one-step append gives "c,x". Keeping the helper per name avoids that change in behaviour, and the loops still read much like they do now.

Behaviour does not change. For the empty case the current code returns "" + dvs, which is just dvs, so the helper returns dvs directly. In every other case it concatenates exactly what the current else branch does. The entries are still added in the same order: all selected entries, then the manage-all-DVS entry, then the override entries, then the joined selected-DVS entry and the override entry. The helpers are private, so nothing outside the class depends on their names. The public factories and both public builders keep their signatures. The callers that build the data source with validate-on-submit true, or that check the entries for a vCenter with empty lists, get the same lists as before.

Take selected [d1, d2] and override [d3]. Today consolidatedDVS goes "d1", then "d1,d2", then "d1,d2,d3", and overrideConsolidatedDVS becomes "d3". There are three per-DVS entries, keyed d1, d2 and d3. With the helpers, appending d1 to "" returns "d1", appending d2 returns "d1,d2", and appending d3 to each string gives "d1,d2,d3" and "d3". The same three entries are added in the same positions.

Now take no selected names and override [d3, d4]. Today consolidatedDVS starts empty, so the override loop makes it "d3" and then "d3,d4", and overrideConsolidatedDVS follows the same path. The helper gives the same two strings. The rule about not adding a comma to an empty string is exactly the condition the helper checks. The null and size guards around both loops stay as they are, so null or empty lists still add no per-DVS entries. In that case the selected entry and the override entry still carry the empty string.

The comments stay accurate. The one before the first loop still says each selected DVS gets its own entry with the constant value and joins the list. The block in the override loop still correctly says that override names go into the shared joined list with no deduplication. A name present in both lists is appended twice and gets two entries, as before. The comments inside the loops that described the mechanics are now carried by the helper's own short doc comment, so I keep the example comment and drop nothing that explained behaviour.

A test should pin down the exact entry order and values for selected [d1, d2] with override [d3]: "d1,d2,d3" for the selected entry and "d3" for the override entry. It should also cover a name present in both lists, so the duplicate stays. For only override names, the joined selected value should be "d3,d4" with no leading comma. With both lists empty, both joined values should be the empty string and there should be no per-DVS entries. These cases match what the existing behaviour produces, so they guard the refactor.

@@ -144,6 +144,23 @@
 	
 	public static StringKeyValueList getGenericKeyValue(String key, String value, boolean setKey, boolean setValue){
 		return new StringKeyValueList(key, value, setKey, setValue);
+	}
+
+	/**
+	 * Appends a DVS name to a comma-joined list. No comma is added while the list is still empty.
+	 */
+	private static String appendDVSName(String joinedDVS, String dvs){
+		if (joinedDVS.equals(""))
+			return dvs;
+		return joinedDVS + "," + dvs;
+	}
+
+	/**
+	 * Builds the per-DVS entry, keyed by the DVS name with the constant DVS value.
+	 */
+	private static StringKeyValueList getDVSKeyValue(String dvs){
+		return DataSourceKeyValue.getGenericKeyValue(dvs, VRNIConstants.ADD_DATASOURCE_DVS_VALUE, Boolean.TRUE,
+				Boolean.TRUE);
 	}
 
 	/**
@@ -190,13 +207,8 @@
 		// and is also added to the comma-joined list. A null or empty list adds nothing.
 		if (vCenterDetails.getSelectedDVS() != null && vCenterDetails.getSelectedDVS().size() > 0) {
 			for (String dvs : vCenterDetails.getSelectedDVS()) {
-				if (consolidatedDVS.equals(""))
-					consolidatedDVS = consolidatedDVS + dvs;
-				else
-					consolidatedDVS = consolidatedDVS + "," + dvs;
-				StringKeyValueList dvsKeyValue = DataSourceKeyValue.getGenericKeyValue(dvs,
-						VRNIConstants.ADD_DATASOURCE_DVS_VALUE, Boolean.TRUE, Boolean.TRUE);
-				vcdetails.add(dvsKeyValue);
+				consolidatedDVS = appendDVSName(consolidatedDVS, dvs);
+				vcdetails.add(getDVSKeyValue(dvs));
 			}
 		}
 		
@@ -213,19 +225,9 @@
 				// For example, selected [d1, d2] and override [d3] give "d1,d2,d3" for the
 				// selected entry and "d3" for the override entry. No deduplication is done, so a
 				// name in both lists appears twice.
-				if (consolidatedDVS.equals(""))
-					consolidatedDVS = consolidatedDVS + dvs;
-				else
-					consolidatedDVS = consolidatedDVS + "," + dvs;
-				
-				if(overrideConsolidatedDVS.equals(""))
-					overrideConsolidatedDVS = overrideConsolidatedDVS + dvs;
-				else
-					overrideConsolidatedDVS = overrideConsolidatedDVS + "," + dvs;
-				
-				StringKeyValueList dvsKeyValue = DataSourceKeyValue.getGenericKeyValue(dvs,
-						VRNIConstants.ADD_DATASOURCE_DVS_VALUE, Boolean.TRUE, Boolean.TRUE);
-				vcdetails.add(dvsKeyValue);
+				consolidatedDVS = appendDVSName(consolidatedDVS, dvs);
+				overrideConsolidatedDVS = appendDVSName(overrideConsolidatedDVS, dvs);
+				vcdetails.add(getDVSKeyValue(dvs));
 			}
 		}
 
